Starting a second report before the first PDF finishes gives wrong results. Both runs share one pending path and HTML, so the first callback reports the second report's file and HTML, and the listener can get two results for one request. Two reports for the same store started within one second get the same file name and write over each other. A failed conversion leaves a partial file behind. `openReport` can open a file that is still being written.

Each conversion should write to its own file and report only what it was started with. Only the most recent request should reach the listener, and only finished reports should open.

Today `createPdf` builds a file name, resolves it inside the external "reports" folder and stores the absolute path in `filePath` before conversion even starts. It also keeps the converter in a single `pdfRequest` field and passes one shared `pdfCallback` to it. That callback is a field of the generator, and it reads `filePath` and `reportHtml` only when it fires. Its own comment says it reports the values of the most recent `createPdf`. With one report in flight that is harmless. Once a second generate call arrives before the first conversion ends, it stops being true for the first conversion.

The fragments create the generator and call `generateCashbookReport` or `generateDrawerReport`. With `autoOpen` set, each call goes straight through `preparePdf` to `createPdf`. Nothing stops a second request while the first is converting, for example a repeated tap. The second request overwrites `filePath` and `reportHtml` and replaces `pdfRequest`. When the first conversion then succeeds, the shared callback hands the listener the second report's path and HTML. When the second succeeds, it hands them over again. The listener gets two `onResult` calls for what is really one visible request, and the first one may come before the file it names exists.

The file name is the second half of the problem. `buildFileName` produces the filtered store name, the date as dd-MM-yyyy, an underscore, and the time as HH-mm-ss, then ".pdf". Take a store called "Café 1" at 14:05:09 on 03-02-2024. Both requests give "Caf1_03-02-2024_14-05-09.pdf", so both converters target the same file and race on it. Even without overlap, a report regenerated in the same second replaces one that already finished.

Failure handling has its own gap. `onFailure` only sends "Creating PDF file failed". Whatever the converter wrote before failing stays in the reports folder. And because `filePath` is set before conversion, `openReport` passes its existence check as soon as writing begins. It can then hand a probably incomplete PDF to the chooser.

The fix I want is to give every conversion its own state. A small private inner class holds the request number, the target `File`, its absolute path, the HTML it was started with, and the converter instance. It also holds its own `ConversionCallback`. I keep the callback as an anonymous `HtmlToPdfConverter.ConversionCallback` with the same two overrides the file already uses, rather than making the new class implement it. I do not know whether that type is an interface or an abstract class, and the anonymous form works for both. Both overrides forward to one method on the generator along with a success flag, so all bookkeeping stays in one place.

To decide which conversion may still speak, I keep a counter that `createPdf` increments for each new conversion. A conversion whose number no longer matches the counter has been superseded. I considered just replacing `pdfRequest` and keeping the shared callback, but the shared callback cannot tell which conversion is calling. The old converter would still fire it, so the per-conversion object is the only way to separate the results.

Running conversions go into a map keyed by absolute path, which replaces the single `pdfRequest` field. The map does two jobs. It keeps a strong reference to every converter until its callback fires, as `pdfRequest` did for the latest one. That reference probably matters if the converter holds rendering resources that must not be collected mid-run. It also records which paths are claimed but possibly not yet on disk.

Uniqueness is handled when the file is chosen, not in `buildFileName`, because only `createPdf` knows the folder. A helper starts from the built name. If that file exists or a running conversion has claimed its path, it tries the base name plus "_2", then "_3", and so on before ".pdf", and returns the first free one. Checking only `exists()` would not be enough. If conversion A has claimed "P" but not written it yet, and B is now the newest, a third request C could pick "P" again. Checking every running path closes that hole. `fileName` is then set to the chosen name, so the field names the file actually written. Since `fileNameGenerated` is already true, the next build still starts from a fresh timestamp.

Uniqueness also makes deletion safe. A conversion never targets an existing file, so whatever sits at its path when it fails was written by that conversion and can be removed. On completion the finishing method first drops the conversion from the map. If the conversion is superseded, its file is deleted whether it succeeded or failed: no listener will ever hear of it, so it would only be an orphan. If the latest conversion fails, its partial file is deleted and the listener gets the same "Creating PDF file failed" message as today. If the latest one succeeds, `filePath` is set only then, and `onResult` gets that conversion's own path and HTML.

For the "Café 1" example, the new code gives the second request "Caf1_03-02-2024_14-05-09_2.pdf". The first request keeps the name without a suffix, and its result is dropped and its file deleted when it finishes, whichever finishes first. The listener sees exactly one `onResult` with the "_2" path and the HTML built for the second report. A single, non-overlapping request behaves as before: same name, one `onResult`, same arguments.

The change a caller can notice is in `openReport`. It now opens the last report that converted successfully, not whatever path the newest conversion is writing. While a conversion is running it may show the previous finished report. Before any success it does nothing, because `filePath` is still null. I update its javadoc, the class header comment, and the comment on the now-replaced callback so none of them describe reading values at callback time. `onDone` is untouched and still fires early from the generate methods. The failure message text stays the same.

The counter and the map are plain, unsynchronized fields. That holds only if the converter delivers its callbacks on the main thread, where the generate methods are called from fragments. It probably does, but that still has to be checked. If callbacks arrive on a worker thread, the finishing method would need to post to the main thread first. A null reports folder still ends in a `NullPointerException` from `toString()`, as the current code does.

A test should start two conversions with a fake converter and a fixed clock, then complete them in both orders. In each order it should check that the second path carries the "_2" suffix, that exactly one `onResult` arrives with the second path and HTML, and that the first file is gone. Other cases should check that a failed latest conversion deletes its file and sends the message once, that a superseded failure sends nothing, and that `openReport` does nothing until a success has been recorded.

@@ -1,9 +1,12 @@
 /*
  * Turns a store report into HTML, localizes its text and layout direction, and writes it to a PDF
  * in the app's external reports folder. A generate method builds the HTML, preparePdf localizes
- * it, and createPdf names the file and starts conversion. The conversion callback then hands the
- * file path and HTML to the listener. openReport shows the written file through a FileProvider
- * chooser. The listener is optional, and every call to it is null-checked.
+ * it, and createPdf names the file and starts conversion. Every conversion writes to a file that
+ * no existing report or running conversion uses, and only the most recently started one reports
+ * back: on success its own file path and HTML go to the listener. Superseded conversions are
+ * dropped and their files deleted, as is the file of a failed conversion. openReport shows the
+ * last successfully written file through a FileProvider chooser. The listener is optional, and
+ * every call to it is null-checked.
  */
 package com.taltarel.konnash.shared.pdf;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ReportGenerator {
 
@@ -41,10 +46,20 @@
   private final boolean isRtl;
   private Store store;
   private String reportHtml = "";
+  /** Path of the last report whose conversion succeeded; null until one has. */
   private String filePath;
   private final ReportLocalizer localizer;
   private boolean autoOpen = true;
-  private HtmlToPdfConverter pdfRequest;
+  /**
+   * Counts started conversions. Each conversion keeps the number it was started with, and only
+   * the one holding the latest number may report to the listener.
+   */
+  private int latestRequestId;
+  /**
+   * Conversions still waiting for their callback, keyed by absolute file path. Holds on to their
+   * converters until they finish and marks paths as taken before anything is written to them.
+   */
+  private final Map<String, ReportConversion> runningConversions = new HashMap<>();
   private ReportListener listener;
 
   public ReportGenerator(Context context, Store store) {
@@ -83,17 +98,41 @@
 
     buildFileName();
 
-    File pdfFile = new File(context.getExternalFilesDir("reports").toString(), fileName);
-    // Saved before conversion so the success callback and openReport refer to the same file.
-    this.filePath = pdfFile.getAbsolutePath();
-    pdfRequest =
+    File pdfFile = uniqueReportFile(context.getExternalFilesDir("reports"), fileName);
+    fileName = pdfFile.getName();
+    // Each conversion keeps its own file, HTML and number, so its callback reports exactly what
+    // it was started with. filePath is only updated once a conversion succeeds.
+    ReportConversion conversion =
+        new ReportConversion(++latestRequestId, pdfFile, this.reportHtml);
+    runningConversions.put(conversion.path, conversion);
+    conversion.request =
         new HtmlToPdfConverter.Factory.Builder()
             .context(this.context)
-            .html(this.reportHtml)
+            .html(conversion.html)
             .file(pdfFile)
             .build();
 
-    pdfRequest.convert(this.pdfCallback);
+    conversion.request.convert(conversion.callback);
+  }
+
+  /**
+   * Returns a file in the reports folder that neither exists nor belongs to a running conversion.
+   * A taken name gets a counter before the extension: "Caf1_03-02-2024_14-05-09.pdf" becomes
+   * "Caf1_03-02-2024_14-05-09_2.pdf", then "_3" and so on.
+   */
+  private File uniqueReportFile(File directory, String name) {
+    File candidate = new File(directory.toString(), name);
+    String base = name.substring(0, name.length() - ".pdf".length());
+    int counter = 2;
+    while (isTaken(candidate)) {
+      candidate = new File(directory.toString(), base + "_" + counter + ".pdf");
+      counter++;
+    }
+    return candidate;
+  }
+
+  private boolean isTaken(File candidate) {
+    return candidate.exists() || runningConversions.containsKey(candidate.getAbsolutePath());
   }
 
   /**
@@ -188,7 +227,8 @@
   }
 
   /**
-   * Does nothing if no PDF path was recorded or the file no longer exists.
+   * Opens the last report whose conversion succeeded. A conversion still running is never opened.
+   * Does nothing if no conversion has succeeded yet or the file no longer exists.
    */
   public void openReport() {
     if (filePath != null) {
@@ -204,25 +244,57 @@
   }
 
   /**
-   * Reads filePath and reportHtml at callback time, so it reports the values set by the most
-   * recent createPdf.
-   */
-  private final HtmlToPdfConverter.ConversionCallback pdfCallback =
-      new HtmlToPdfConverter.ConversionCallback() {
-        @Override
-        public void onFailure() {
-          if (listener != null) {
-            listener.onMessage("Creating PDF file failed");
+   * Called once per conversion. Only the most recently started conversion reaches the listener,
+   * with its own path and HTML. A superseded conversion's file is deleted whatever the outcome,
+   * and so is a failed one's. Its path was free when it started, so the file holds nothing but
+   * what that conversion wrote.
+   */
+  private void finishConversion(ReportConversion conversion, boolean succeeded) {
+    runningConversions.remove(conversion.path);
+    boolean superseded = conversion.id != latestRequestId;
+    if (superseded || !succeeded) {
+      if (conversion.file.exists()) {
+        conversion.file.delete();
+      }
+      if (!superseded && listener != null) {
+        listener.onMessage("Creating PDF file failed");
+      }
+      return;
+    }
+    this.filePath = conversion.path;
+    if (listener != null) {
+      listener.onResult(conversion.path, conversion.html);
+    }
+  }
+
+  /** One started conversion together with the file and HTML it was given. */
+  private final class ReportConversion {
+    private final int id;
+    private final File file;
+    private final String path;
+    private final String html;
+    private HtmlToPdfConverter request;
+
+    private final HtmlToPdfConverter.ConversionCallback callback =
+        new HtmlToPdfConverter.ConversionCallback() {
+          @Override
+          public void onFailure() {
+            finishConversion(ReportConversion.this, false);
           }
-        }
-
-        @Override
-        public void onSuccess() {
-          if (listener != null) {
-            listener.onResult(filePath, reportHtml);
+
+          @Override
+          public void onSuccess() {
+            finishConversion(ReportConversion.this, true);
           }
-        }
-      };
+        };
+
+    private ReportConversion(int id, File file, String html) {
+      this.id = id;
+      this.file = file;
+      this.path = file.getAbsolutePath();
+      this.html = html;
+    }
+  }
 
   /**
    * Adds nothing to FileProvider.
